The minimum investment and the entry and exit loads of a fund are only available as the text the service sends, so every screen that wants to compare funds or check an amount must strip currency marks, commas and percent signs itself. We want the fund details to offer these three values as exact numbers too. A load given as "Nil" should count as zero. Text that is not plainly a single figure must give no number rather than a guessed one. The existing text values and the JSON keys must stay exactly as they are.

The fund details model hands back MinimumInvestment, EntryLoad and ExitLoad as the Strings Gson put there. The comment on MinimumInvestment even tells the caller to parse it before comparing amounts, which admits that the class knows about the need and passes it on. Each getter is a bare return of its field, so nothing here helps a caller who wants a quantity.

That matters because showFundDetails, both on the view interface and on the fragment that implements it, receives a List of GetFundDetailsResponse. A list of funds is exactly where someone wants to sort by minimum investment or set loads side by side. Comparing the raw text goes wrong quietly: "10,000" sorts before "5,000" because the character 1 comes before 5. Passing "5,000" straight to a BigDecimal constructor goes wrong loudly, with a NumberFormatException on the comma.

The interpretation belongs in this class, since it holds the text and its comment already states the rule. If each screen does its own stripping, one will forget the percent sign and another will forget the commas. I therefore add three getters beside the existing ones: getMinimumInvestmentAmount, getEntryLoadPercent and getExitLoadPercent. They derive their result from the text field on every call, so a value changed through a setter is picked up and no second copy can fall out of step.

The obvious alternative is to turn the fields themselves into numbers and let Gson do the conversion. I reject that: a single "Rs. 5,000" or "Nil" would then make parsing the whole reply fail, and the String getters would have to change type, which would break whoever displays them. Keeping the text as the stored form and adding a numeric reading on top is compatible with both the reply and the callers.

For the result type I choose BigDecimal over double. These are money amounts and percentages that people compare against exact limits, and a load such as 0.1 has no exact double. The price is that BigDecimal equality includes scale, so 1.00 and 1 are not equal by equals, and callers should use compareTo. I say so in the comment on the shared parsing method.

The main design question is how lenient to be. Searching for the first number in the text would be easy, but it is dangerous: "1% if redeemed within 1 year, otherwise Nil" would come out as a flat 1, and a range such as "1 - 2%" would lose its upper end. So I match the whole trimmed text against a pattern and return null when anything is left over. A missing figure makes a screen fall back to the text; a wrong figure misleads an investor.

For amounts the pattern allows an optional leading Rs, Rs. , INR or rupee sign, then the digits, then an optional trailing "/-". Commas may be grouped in twos or threes as long as the last group has three digits, so "1,00,000" and "100,000" both read as one hundred thousand, while "5,00" is refused because it might be a decimal comma. I spell the digits as [0-9] so that the accepted set does not depend on how a regex engine treats the digit shorthand. I do not know every format the service sends, so the set of markers is probably right but should be checked against real replies.

Loads get their own pattern, because they are percentages. It takes a plain or decimal number, including one that starts with the point, followed by an optional percent sign. A bare "1" is read as one percent, an assumption I put in the comment. Separately, "Nil" in any case means there is no load, so it gives zero. I do not extend that to "NA" or an empty text, since those may equally mean that the load is unknown, and zero would then be a false statement. Nor do I apply it to the minimum investment, where "Nil" simply gives null.

Take a fund whose MinimumInvestment is "Rs. 5,000" and whose ExitLoad is "1.00%". Today getMinimumInvestment returns "Rs. 5,000" and getExitLoad returns "1.00%", and that is all a caller can get. Afterwards those two calls return the same text, while getMinimumInvestmentAmount gives 5000 and getExitLoadPercent gives 1.00. The comma is removed only after the pattern has matched, so the BigDecimal constructor never sees anything it would reject.

Take a second fund with EntryLoad "Nil" and no MinimumInvestment key in the reply. At present getEntryLoad returns "Nil" and getMinimumInvestment returns null. With the new getters the entry load reads as 0 and the amount reads as null, because the parsing method returns null for absent text before it touches a matcher. Someone sorting a list still has to decide where funds without a number go, and the getter comments make that null part of the contract.

On the Gson side, the two patterns are static fields, and Gson leaves static fields out by default, so they neither expect a key nor appear when the object is written. The numeric getters are safe as well, because Gson works on fields and not on getter methods. The annotated keys are untouched. The comment on MinimumInvestment does need new wording, since a caller no longer has to parse the text before comparing.

Tests should pin the accepted and the refused forms together. For amounts: "5000", "Rs. 5,000", "INR 1,00,000" and "5000/-" give numbers, while "5,00", "Rs. 5,000 and above" and a missing value give null. For loads: "1.00%", ".5 %" and "nil" give 1.00, 0.5 and 0, while "NA" and a conditional sentence give null. One more test should read a reply through Gson and confirm that the String getters still return the text character for character, and that calling a setter changes what the matching numeric getter reports.

@@ -10,7 +10,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetFundDetailsResponse {
+
+    /**
+     * The whole text of an amount: an optional currency mark, digits that may be grouped in twos
+     * or threes with a last group of three, and an optional closing "/-".
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(?:Rs\\.?|INR|\u20B9)?\\s*"
+                    + "([0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?(?:\\.[0-9]+)?)"
+                    + "\\s*(?:/-)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The whole text of a load: one number with or without a percent sign.
+     */
+    private static final Pattern LOAD_TEXT = Pattern.compile("([0-9]*\\.?[0-9]+)\\s*%?");
 
     @SerializedName("CurrentInvestmentPhilosophy")
     @Expose
@@ -29,7 +47,8 @@
     @Expose
     private String ExitLoad;
     /**
-     * Kept as text, so the reply's own formatting is preserved; parse it before comparing amounts.
+     * Kept as text, so the reply's own formatting is preserved; use getMinimumInvestmentAmount()
+     * to compare amounts.
      */
     @SerializedName("MinimumInvestment")
     @Expose
@@ -55,6 +74,15 @@
         return EntryLoad;
     }
 
+    /**
+     * The entry load in percent, so "2.25%" gives 2.25 and "Nil" gives zero. A number without a
+     * percent sign is taken as a percentage too. Null when the load is missing or its text is
+     * more than a single figure; show getEntryLoad() in that case.
+     */
+    public BigDecimal getEntryLoadPercent() {
+        return parseLoad(EntryLoad);
+    }
+
     public String getEntryLoadDescription() {
         return EntryLoadDescription;
     }
@@ -63,6 +91,14 @@
         return ExitLoad;
     }
 
+    /**
+     * The exit load in percent, read by the same rules as getEntryLoadPercent(). A load that
+     * depends on the holding period is not a single figure and gives null.
+     */
+    public BigDecimal getExitLoadPercent() {
+        return parseLoad(ExitLoad);
+    }
+
     public String getExitLoadDescription() {
         return ExitLoadDescription;
     }
@@ -75,6 +111,14 @@
         return MinimumInvestment;
     }
 
+    /**
+     * The minimum investment as a number, so "Rs. 5,000" gives 5000. Null when the value is
+     * missing or its text is more than a single amount; show getMinimumInvestment() in that case.
+     */
+    public BigDecimal getMinimumInvestmentAmount() {
+        return parseNumber(AMOUNT_TEXT, MinimumInvestment);
+    }
+
     public String getRiskType() {
         return RiskType;
     }
@@ -126,4 +170,31 @@
     public void setSuitableInvestDescription(String suitableInvestDescription) {
         SuitableInvestDescription = suitableInvestDescription;
     }
+
+    /**
+     * "Nil" says that there is no load, so it counts as zero. Other words, such as "NA", may mean
+     * that the load is unknown and give null.
+     */
+    private static BigDecimal parseLoad(String text) {
+        if (text != null && "Nil".equalsIgnoreCase(text.trim())) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(LOAD_TEXT, text);
+    }
+
+    /**
+     * Reads the number in the pattern's first group. The pattern must match the whole text, so a
+     * sentence or a range gives null instead of whichever number comes first. The result keeps
+     * the decimals of the text; compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
